The lock-password cases only ever enter the right code. The locked history item and the voice request naming a locked channel both go straight from "the prompt appears" to "the default password unlocks it". Nothing checks that a wrong code keeps the item locked. A broken comparison that lets any code through would still pass both tests.

Each of these two flows should also try a wrong code first. It must prove that no player opens, or that the player stays on its channel, and that asking again prompts again. Only after that should the right code be entered.

Today `j7LockedHistoryItemNeedsThePassword` adds one history entry, puts it in the lock table and clicks it in the full history list. It then checks only one thing before the password: that `shadowOf(his).getNextStartedActivity()` is null, meaning the prompt stands in the way. Straight after that it calls `enterPassword(Contant.getDefPwd())` and waits for the premium player.

`j20VoiceNamingALockedChannelAsksForThePassword` has the same shape. It asserts the player is "still on 101" after the locked voice request, then enters the default password and asserts 102. In both tests the unlock path is exercised, but not the refusal path. If the password check accepted any input, both tests would stay green.

The j19 menu test already shows how a wrong code is driven here. It calls `enterPassword("1111")` with the note "not the current code", and it relies on `Contant.getDefPwd()` being the current code while no `program_lock` is stored. Neither j7 nor j20 stores a `program_lock`, so "1111" is a wrong code in both for the same reason. I reuse it rather than inventing another value.

In j7, after the wrong code I drain the main looper with `shadowOf(getMainLooper()).idle()` before reading the shadow. A player start that the dialog posts instead of running inline would then already be queued, and the null assertion means something. Then I click the row again through the existing `item` helper, drain again, and assert again that nothing started. That pins down that the item is still locked, rather than unlocked once for the session by any attempt.

After that the original right-code step follows unchanged. `next(his)` still has to find `PremiumVodPlayerActivity`, so the earlier null reads cannot have swallowed the player intent. Those reads would only have taken something if a player had wrongly started, and then the assertion would already have failed.

In j20, after the wrong code I assert the bound program is still "101". Then I send the same `VOICE_LIVE` broadcast with "CITY" again, idle, and assert "101" once more before entering the default password. The original 102 assertion then closes the test.

Re-sending the request mirrors j19, which presses submit again after a wrong code. That suggests the unlock dialog probably goes away after a failed attempt, so a fresh request is needed to get a prompt back. If the dialog instead stays open, the second broadcast opens a newer one. `enterPassword` most likely acts on the latest dialog, so the flow holds either way. This still has to be confirmed when the test runs.

I keep the wrong-code steps inside the two existing tests rather than splitting them into new tests. Each needs the whole setup again: the history and lock rows in j7, and the live list, lock-list click and playing player in j20. The property is also best shown as one sequence: locked, refused, still locked, unlocked.

Concretely, for the history row "Iron Pass" with id 902, the present test goes click → null → default code → player. With the change it goes click → null → "1111" → null → click → null → default code → player. For the voice request the player's program id reads 101 after the request, 101 after "1111", 101 after the repeated request, and 102 after the default code. Only the middle two of these are new relative to the present 101-then-102 check.

The comments above both tests describe only the prompt, so I extend them to state that a wrong password keeps the item locked. The j20 cleanup via `deleteAllLock` is unaffected. No helper signatures change, so `next` keeps serving other test classes as before.

@@ -366,7 +366,7 @@
         assertTrue(i.getBooleanExtra("isStartByUser", false));
     }
 
-    // J7 rule: a locked item asks for the password before it plays
+    // J7 rule: a locked item asks for the password before it plays; a wrong password keeps it locked
     @Test
     public void j7LockedHistoryItemNeedsThePassword() throws Exception {
         Live seen = new Live();
@@ -381,6 +381,15 @@
         item(h.rvFgPfFavorite, 0);
         // Null shows the click opened no player yet; the password prompt stands in its way.
         assertNull(shadowOf(his).getNextStartedActivity());
+        // A wrong code must not let the item through. The looper is drained so a player started
+        // by posted work would already be queued when the shadow is read.
+        enterPassword("1111"); // not the current code
+        shadowOf(getMainLooper()).idle();
+        assertNull("wrong code: no player", shadowOf(his).getNextStartedActivity());
+        // The item stays locked, so a second click asks again instead of playing.
+        item(h.rvFgPfFavorite, 0);
+        shadowOf(getMainLooper()).idle();
+        assertNull("still locked: no player", shadowOf(his).getNextStartedActivity());
         // Contant.getDefPwd is used because no program_lock is stored here.
         enterPassword(Contant.getDefPwd());
         assertEquals(PremiumVodPlayerActivity.class.getName(), cls(next(his)));
@@ -702,7 +711,8 @@
         assertEquals("City Channel", i.getStringExtra("channelName"));
     }
 
-    // J20 rule: a voice request naming a locked channel asks for the password; the player stays on its channel till then
+    // J20 rule: a voice request naming a locked channel asks for the password; the player stays on its channel till then,
+    // and a wrong password leaves it there too
     @Test
     public void j20VoiceNamingALockedChannelAsksForThePassword() throws Exception {
         // The live list is loaded by the service as after login, and the wait makes sure channel
@@ -728,6 +738,13 @@
         shadowOf(getMainLooper()).idle();
         // A locked target leaves the player where it was until the password is given.
         assertEquals("locked: still on 101", "101", b.getCurrHomeProgram().getId());
+        // A wrong code keeps the player on 101; the request is then sent again for the real unlock.
+        enterPassword("1111"); // not the current code
+        shadowOf(getMainLooper()).idle();
+        assertEquals("wrong code: still on 101", "101", b.getCurrHomeProgram().getId());
+        app.sendBroadcast(new Intent("com.zaltatro.efile.VOICE_LIVE").putExtra("channelName", "CITY")); // asks again
+        shadowOf(getMainLooper()).idle();
+        assertEquals("asked again: still on 101", "101", b.getCurrHomeProgram().getId());
         enterPassword(Contant.getDefPwd()); // the unlock dialog
         assertEquals("102", b.getCurrHomeProgram().getId());
         // The lock table is shared with later tests, so the lock added here is removed.
